Make the click listener's kinds explicit, so that only a real notification tap is treated as one. Today the four kinds are bare numbers, and any type other than 0, 1 or 2 is silently handled as a notification. A wrong number therefore surfaces only when someone taps, far from the mistake. A notification row that no longer has a position in its list also goes straight to a lookup that cannot succeed. Unknown types should be refused when the listener is created, and tapping a row without a position should do nothing. The values 0 to 3 must keep working as they do now.

The listener picks its behaviour from an integer that the constructor stores as it arrives. The switch has labels for 0, 1 and 2, and everything else lands in the default branch, which is the notification code. So notification is not really a kind of its own here; it is whatever remains. The header comment admits as much for values above 2, and a negative value takes the same path.

That matters because target and argument are plain Object, and each branch casts them to what it expects. Suppose a caller builds the listener with an AuthorViewController, an Author and, by mistake, type 7. Construction succeeds under the present lines. On the tap the default branch casts the target to NotificationsHolder and fails with a ClassCastException that talks about notifications, though the mistake is a wrong number at the place where the listener was created. With the new lines the constructor throws an IllegalArgumentException reading "Unknown click type: 7", and the stack trace leads to the caller.

The notification branch also trusts the row too much. It asks the holder for its binding adapter position and passes the answer directly to get on the notifications list. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance when its item has been removed while the view can still receive a tap. An index of -1 is never valid for a list, so such a tap most likely ends in an index exception. There is no notification to open at that moment, and ignoring the tap is the only sensible outcome.

Both problems come down to the notification code being reached by things that are not a usable notification tap, so I want to settle them together. I give each of the four kinds a named constant and put a comment beside it stating which target and argument it takes. That pairing is the real contract of this class, and at present a reader has to reconstruct it from the casts. The case labels then use the names, and notification gets a label of its own in place of default.

I considered leaving the constructor alone and having the default branch throw. That would separate unknown types from notifications, but it would still report the mistake only on a tap, and a view that is rarely tapped could hide it for a long time. Checking in the constructor reports it as soon as the listener is created. An enum would be stricter still, but the constructor takes an int and the type field is a public int, so switching would break existing code for little extra gain. Integer constants keep the signature and the field as they are.

With the check in place, the stored type is always between 0 and 3, because the field is final and this constructor is the one that assigns it. The switch then covers every possible value, so I leave default out; another throw there would be code that cannot run. The range test is written against the first and last constants, which means that anyone adding a fifth kind has to move the upper bound along with the new label.

The notification steps move into a private static method that takes the holder and the view already cast. The branch is the longest sequence of calls around the position lookup, and as a method it can return early without cluttering the switch. It reads the position once into a local variable. The present lines ask the holder twice, once to fetch the notification and again to refresh the row. Using a single value makes it plain that the row being rebound is the one whose notification is opened.

For an ordinary tap nothing changes. Take a holder at position 4: the present lines fetch the notification at 4, set it read, call notifyItemChanged with 4 and start ContentNotificationActivity with the title, content id, destination comment id, response string id and link. The new lines perform the same calls in the same order with the same arguments. For a holder at -1, the present lines call get with -1, while the new lines return before touching the list, marking anything read or starting the activity.

The code that creates these listeners passes the literals 0, 1, 2 and 3 for the map channel, the author, the dislike row and the notification row. The constants keep exactly those values, so those calls compile and behave as before, and they can adopt the names later at leisure. The header comment needs rewording, since its statement about values above 2 stops being true. The comparison with NO_POSITION needs a RecyclerView import, and getBindingAdapterPosition already comes from that library's view holder.

Tests should pin the boundaries. Types -1 and 4 should be refused by the constructor, and 0 and 3 accepted. A notification tap on a holder reporting NO_POSITION should leave the list untouched and start nothing. A tap at a valid position should mark that one notification read, refresh that same position and start the activity once.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for four views chosen by type: the map channel entry, an author's avatar, a
- * dislike row's ignore toggle and a notification row. Target and argument are cast per case. Type
- * values above 2 all reach the notification branch.
+ * dislike row's ignore toggle and a notification row. The TYPE constants name the four kinds and
+ * state the target and argument each one casts to. The constructor rejects any other type.
  */
 package app.clicklisteners;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.core.models.Channel;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public final class RecommendationClickListener implements View.OnClickListener {
+  // Target is the ChannelMapHolder, argument the List<Channel> that holds the map channel.
+  public static final int TYPE_MAP_CHANNEL = 0;
+
+  // Target is the AuthorViewController, argument the Author whose URL is opened.
+  public static final int TYPE_AUTHOR_AVATAR = 1;
+
+  // Target is the EditUserDislikeHolder, argument its DislikeAdapter.DislikeRow.
+  public static final int TYPE_DISLIKE_TOGGLE = 2;
+
+  // Target is the NotificationsHolder, argument the View that supplies the context.
+  public static final int TYPE_NOTIFICATION = 3;
+
   public final int type;
   public final Object target;
   public final Object argument;
@@ -32,14 +46,14 @@
   public final void onClick(View view) {
     switch (this.type) {
       // Extracts the map channel from the list argument before passing it on.
-      case 0:
+      case TYPE_MAP_CHANNEL:
         ((ChannelMapHolder) this.target)
             .clickListener.onChannelClick(
                 ChannelsAdapter.getChannel(
                     (List<Channel>) this.argument, Channel.ChannelTypes.MAP_CHANNEL));
 
         return;
-      case 1:
+      case TYPE_AUTHOR_AVATAR:
         AuthorViewController authorViewController = (AuthorViewController) this.target;
 
         // Opens the author's external URL in a browser rather than the in-app profile, using the
@@ -47,7 +61,7 @@
         RecommendationsLauncher.openInExternalBrowser(authorViewController.authorImage.getContext(), ((Author) this.argument).getAuthorUrl());
 
         return;
-      case 2:
+      case TYPE_DISLIKE_TOGGLE:
         EditUserDislikeHolder editUserDislikeHolder = (EditUserDislikeHolder) this.target;
 
         DislikeAdapter.DislikeRow dislikeRow = (DislikeAdapter.DislikeRow) this.argument;
@@ -68,27 +82,38 @@
         }
 
         return;
-      default:
-        NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) this.target;
-
-        View targetView = (View) this.argument;
-
-        // Read at tap time from the adapter list at the holder's binding position.
-        Notification notification = notificationsHolder.adapter.notifications.get(notificationsHolder.getBindingAdapterPosition());
-
-        // Marking the item read and notifying its position rebinds the row before
-        // ContentNotificationActivity starts. The response string resource id is passed as an int.
-        notification.setRead(true);
-
-        notificationsHolder.adapter.notifyItemChanged(notificationsHolder.getBindingAdapterPosition());
-
-        ContentNotificationActivity.start(targetView.getContext(), notification.getTitle(), notification.getContentId(), notification.getDestinationCommentId(), R.string.response, notification.getLink());
+      case TYPE_NOTIFICATION:
+        openNotification((NotificationsAdapter.NotificationsHolder) this.target, (View) this.argument);
 
         return;
     }
   }
 
+  private static void openNotification(NotificationsAdapter.NotificationsHolder notificationsHolder, View targetView) {
+    // Read once at tap time, so the row that is rebound is the one whose notification is opened.
+    int position = notificationsHolder.getBindingAdapterPosition();
+
+    // A row without a position, such as one being removed, has no notification to open.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    Notification notification = notificationsHolder.adapter.notifications.get(position);
+
+    // Marking the item read and notifying its position rebinds the row before
+    // ContentNotificationActivity starts. The response string resource id is passed as an int.
+    notification.setRead(true);
+
+    notificationsHolder.adapter.notifyItemChanged(position);
+
+    ContentNotificationActivity.start(targetView.getContext(), notification.getTitle(), notification.getContentId(), notification.getDestinationCommentId(), R.string.response, notification.getLink());
+  }
+
   public RecommendationClickListener(Object target, Object argument, int type) {
+    if (type < TYPE_MAP_CHANNEL || type > TYPE_NOTIFICATION) {
+      throw new IllegalArgumentException("Unknown click type: " + type);
+    }
+
     this.type = type;
     this.target = target;
     this.argument = argument;
